The helper can only walk the view derivation downward: given a view, it finds every view made from it, however deep. There is no way to go the other way: from a view to the view it was made from, up to the view that started the line. Code that holds a derived view and needs to know where it comes from has to query the baseview field itself, step by step. It also has to guard against loops. The helper should answer these upward questions too: the immediate source view, the whole chain up to the top, the topmost view, and whether one view derives from another.

The class already knows how dimension views relate. Each row in eb_dimensionview may carry a baseview, the view it was made from. getViewsByViewId uses that field in one direction only. It starts from a view, repeatedly queries rows whose baseview is in the current level, and collects ids into a LinkedHashSet. That set makes the walk terminate even if the data contains a loop. The result is the view plus all its descendants.

The opposite direction is missing. Given a view, nothing here returns the view it was made from, the full ancestry, or the root of that ancestry. queryBaseViewId sounds close, but it answers a different question. It looks up the preset (source "1") view of a model and dimension, not the baseview of a particular view. A derived view's parent need not be the preset view; a view can be made from another derived view.

Callers probably run into this when they hold a view id from a template, which keeps dimension number to view id, and need to relate it to another view. ApproveUtils takes the downward route today: it expands a view into all its descendants and then checks membership. Answering "is view A made from view B" that way means loading B's whole subtree. That costs one query per level, and each level can hold many rows. Walking up from A costs one single-row query per level and only follows one path, so the upward check is the cheaper shape for that question. I add it without touching the downward method, whose result callers rely on.

I plan four upward operations, all built on one primitive. The primitive is a static lookup of a view's baseview by the view's id. It uses QueryServiceHelper.queryOne on eb_dimensionview, selects "baseview", and filters on "id". The file already calls queryOne in queryBaseViewId in the same way. When no row exists it returns null. When the row's baseview is empty, getLong gives 0, and I map 0 to null as well, so "made from none" has a single representation. That matches queryBaseViewId, which also returns null for "none".

On top of that sits the chain. I start at the given view, add it, look up its baseview, and continue until the lookup gives null. I keep the ids in a LinkedHashSet for two reasons: it preserves order (nearest first) and it stops the loop on a repeated id. getViewsByViewId protects itself from cyclic baseview data the same way, so the new walk should not be weaker. The public result is a List, because order matters and callers will want the last element. I copy the set into an ArrayList at the end.

I prefer this to a recursive version that follows the parent until null. A loop with a seen set bounds the number of queries by the number of distinct views on the path. Recursion would need the same set threaded through and adds stack depth for nothing. I also considered fetching all views of the model once and walking in memory. That would need the model id, and no upward caller should have to supply it. Most chains are short, so a few single-row queries are fine.

The root is the last element of the chain. For a view made from none, the chain is just the view, so the root is the view itself. For a null input the chain is empty, because the loop condition checks current != null before adding, and the root is null. The derivation check is whether the chain contains the candidate base. I compute it as baseViewId != null && chain.contains(baseViewId), so a null candidate gives false rather than matching anything. The check is reflexive: a view counts as made from itself. That mirrors getViewsByViewId, which includes the starting view in its result, so isMadeFrom(a, b) agrees with getViewsByViewId(b).contains(a) on acyclic data.

Here is a worked example. Say view 100 is preset, view 200 has baseview 100, and view 300 has baseview 200. Today, getViewsByViewId(100) gives {100, 200, 300}, and nothing maps 300 back to anything. After the change, the baseview lookup for 300 gives 200 and for 100 gives null. The chain for 300 is [300, 200, 100] and its root is 100. isMadeFrom(300, 100) is true and isMadeFrom(200, 300) is false. Now take corrupt data where 100's baseview is 300. The chain for 300 becomes [300, 200, 100] and stops there, because the next lookup returns 300, which is already in the set.

The imports need ArrayList and List from java.util. HashMap, LinkedHashSet, Map and Set are already imported, and I place the two new ones in alphabetical order beside them. The class Javadoc describes the table's fields and the template map. I extend it with one sentence saying that views form chains through baseview and that the helper walks them both ways, so the comment stays accurate. Nothing existing changes signature or behaviour. queryBaseViewId, every getViewId overload, getViewIds and getViewsByViewId keep their code. Every current call site still compiles and gets the same values.

Tests should pin down several cases. The chain order is nearest first and ends at the view whose baseview is empty. A view without a baseview yields a one-element chain and is its own root. A null input yields an empty chain and a null root. A missing id also yields a one-element chain, because the lookup returns null after the view is added. A cyclic baseview loop terminates with each view listed once. isMadeFrom is reflexive, false for unrelated views, and false for a null candidate. One consistency test should build a small tree and assert that isMadeFrom(x, b) holds exactly for the x in getViewsByViewId(b).

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
  * Dimension views (eb_dimensionview: model, dimension, number, name, source, viewgroup, baseview).
  * A template keeps its views as dimension number to view id, a view of one area under
  * "dimension@area".
+ * A view may be made from another (baseview); the views form chains that can be walked both ways.
  */
 public final class DimensionViewServiceHelper {
 
@@ -31,6 +34,19 @@
         DynamicObject row = QueryServiceHelper.queryOne("eb_dimensionview", "id", new QFilter[]{new QFilter("model", "=", modelId),
                 new QFilter("dimension", "=", dimensionId), new QFilter("source", "=", "1")});
         return row == null ? null : row.getLong("id");
+    }
+
+    /** The view the given view is made from (its baseview); null when it is made from none or does not exist. */
+    public static Long queryMadeFromViewId(Long viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        DynamicObject row = QueryServiceHelper.queryOne("eb_dimensionview", "baseview", new QFilter[]{new QFilter("id", "=", viewId)});
+        if (row == null) {
+            return null;
+        }
+        long baseViewId = row.getLong("baseview");
+        return baseViewId == 0L ? null : baseViewId;
     }
 
     /** The view the dataset's business model uses for the dimension. */
@@ -100,4 +116,25 @@
         }
         return ids;
     }
+
+    /** The view and the views it is made from (baseview), nearest first, up to the view made from none. */
+    public static List<Long> getBaseViewChain(Long viewId) {
+        Set<Long> chain = new LinkedHashSet<>();
+        Long current = viewId;
+        while (current != null && chain.add(current)) {
+            current = queryMadeFromViewId(current);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /** The view the given view is at last made from; the view itself when it is made from none. */
+    public static Long getRootViewId(Long viewId) {
+        List<Long> chain = getBaseViewChain(viewId);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Whether the view is the base view itself or made from it, at any depth. */
+    public static boolean isMadeFrom(Long viewId, Long baseViewId) {
+        return baseViewId != null && getBaseViewChain(viewId).contains(baseViewId);
+    }
 }
